On the wallet screen, a balance refresh requested while another refresh is still running is dropped. If a fetch started before the user opened recharge or withdrawal, then on return the screen shows the old balance and never corrects it. A refresh that comes back with an error or unexpected code also replaces the stored wallet data. The withdrawal and rule actions then work from that bad object rather than from the last good balance. Nothing stops a fetch that finishes after the screen is gone. The screen should end up showing the latest balance and keep the last good data.

Today getWalletInfo starts a TGetWalletInfo only when tGetWalletInfo is null and the device is online. Any other request is ignored. The task's doInBackground writes straight into the walletInfo field from the worker thread. onPostExecute then decides whether to toast or redraw, and clears tGetWalletInfo at the end. Nothing cancels the task, and nothing remembers a request that arrived while the task was busy.

The first problem comes from the "one at a time" rule. A fetch that is already running is treated as good enough for every later request, but it is only good enough if it started after whatever made the request necessary. Take a slow network. The initial fetch from onCreate is still in flight. The user taps recharge, pays, and comes back. onRestart calls getWalletInfo(false) and sees tGetWalletInfo set, so it does nothing. onActivityResult gets a non-cancelled result and does the same. The old fetch then finishes with the balance as it was before the recharge, say 100, and updateUI draws 100. The real balance is now 150, and the screen stays at 100 until the next restart.

The second problem comes from writing walletInfo in the background. The write happens before anything checks the error code. If the server answers with errorCode -1, or any code other than 1, the screen is not redrawn, but walletInfo already holds that error object. The tv_tx click then passes walletInfo.getMoney() to the withdrawal screen. That is probably 0 or some meaningless value rather than the balance the user can see. The rule branch likewise reads getRule() from the error object instead of the last good one. The same happens if ac.getWalletInfo(false) returns null: walletInfo becomes null, and withdrawal falls back to 0 even though a balance was shown a moment ago.

The third problem is lifetime. If the user backs out while a fetch runs, onPostExecute still runs against a finished activity. It can toast, call updateUI on dead views, and leave a reference to the activity alive until the network call returns.

For the first problem I could simply queue every request that arrives while a task runs. That goes wrong because of callback order. When a started screen returns, onRestart runs first and starts a fresh fetch, and onActivityResult runs just after it, before onResume. Queueing blindly would fire a second, identical fetch after every recharge or withdrawal. The distinction I need is whether the running fetch started before the screen last left the foreground. Only then can its answer miss a change made on another screen. So I count pauses in a pauseCount field, incremented in onPause, and each task records the count it was created with. A request that finds a task running sets refreshPending only when that task's recorded count differs from the current one. When the task finishes, onPostExecute clears tGetWalletInfo and, if refreshPending is set, clears the flag and calls getWalletInfo(false) once more.

Applying this to the example above: the initial fetch starts with startedAt 0. Opening recharge pauses the screen, so pauseCount becomes 1. On return, onRestart finds the task busy with startedAt 0, which is not 1, so refreshPending becomes true. onActivityResult finds the same task and sets the same flag again, which is harmless. The old fetch draws 100, then the queued fetch starts with startedAt 1 and draws 150. In the ordinary case, where no fetch was running when the user left, onRestart starts a task with startedAt equal to pauseCount. onActivityResult finds it busy with a matching count and reuses it, so only one fetch happens, exactly as today.

I considered timestamps instead of a counter, but a time comparison between callbacks in the same frame is fragile. The counter says directly what matters. onPause also fires for things like dialogs that only partly cover the screen. At worst that costs one extra fetch, never a missed one. A pending fetch that finds the device offline simply does nothing, the same as any other offline request.

For the second problem, the task keeps what it fetched in its own result field. doInBackground assigns only that field. onPostExecute passes result to UIHelper.isLogin and checks its error code. Only when the code is 1 does it assign walletInfo = result and call updateUI. The -1 branch toasts result's message. Any other code leaves both the screen and walletInfo unchanged. AsyncTask publishes the background result to onPostExecute on the main thread, so the field is safe to read there. For the -1 example, walletInfo keeps the earlier data, say balance 100 and its rule. Withdrawal is then offered 100, and the rule click still finds a rule to store under "c_rule" and show. The cache path follows the same idea: it reads into a local and assigns walletInfo only when the cache returns something, so a null from the cache cannot wipe data. Today only initData reads the cache, while walletInfo is still null, but the method should not rely on that.

For the third problem I add onDestroy. It clears refreshPending, cancels a running task, and sets tGetWalletInfo to null before calling super. I cancel with false rather than true. Interrupting the worker in the middle of ac.getWalletInfo could leave whatever caching that call probably does half done, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So no toast or redraw reaches a dead screen, and the pending chain cannot restart itself. onCancelled clears tGetWalletInfo only if it still names this task, to stay correct if a newer task was started in the meantime.

The refresh trigger in onActivityResult itself stays the same: resultCode other than 0 still means getWalletInfo(false). Only its comment changes, to say that a busy fetch may now be queued behind. onRestart keeps calling getWalletInfo(false). The tv_tx comment changes from "current balance" to the last successfully loaded balance, since that is now what it carries. The field comments and the header comment are updated for refreshPending, pauseCount and the stricter storing rule.

Some behaviour changes can be seen from outside. After a failed or non-1 refresh, withdrawal and the rule screen now get the previous good data instead of the fresh bad object. A refresh requested during a stale fetch now produces one more network call. A fetch in flight at destroy no longer toasts or redraws. The toasts for a thrown AppException and for code -1, and the redraw for code 1, are otherwise exactly as before.

The Robolectric test that builds the activity with setup() still works. setup() runs create, start and resume without a pause, so pauseCount stays 0 and the initial fetch behaves as it does now. The first test to add: with the background scheduler paused so the initial fetch stays in flight, pause and restart the activity, then release the scheduler. It should check that a second fetch is started. A second test would stub the wallet call so the first fetch returns code 1 with money 100 and a later one returns code -1. It should check that the withdrawal click still receives 100. A third would destroy the activity while a fetch is pending and check that no toast appears and tGetWalletInfo ends up null. A fourth would check that a normal return from recharge, with no fetch running beforehand, leads to exactly one fetch.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's wallet balance, frozen amount and rank, and opens the recharge, withdrawal and
  * rule screens. Data comes first from the cached copy in AppContext and then from a background
- * refresh. Both paths store into walletInfo and draw through updateUI. A refresh runs again when
- * the activity restarts or when a started screen returns a non-cancelled result. Only one refresh
- * task runs at a time, because tGetWalletInfo stays set until its onPostExecute clears it.
+ * refresh. Both paths store into walletInfo only when they bring usable data, and draw through
+ * updateUI. A refresh runs again when the activity restarts or when a started screen returns a
+ * non-cancelled result. Only one refresh task runs at a time, because tGetWalletInfo stays set
+ * until its onPostExecute clears it. A request that arrives meanwhile is queued behind the running
+ * task when that task started before the screen last left the foreground, so a recharge or
+ * withdrawal made on another screen is not missed. The task is cancelled when the activity is
+ * destroyed.
  */
 package com.ralvilia.app.ui.mine;
 
@@ -27,8 +31,8 @@
 public class Wallet extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Latest wallet data, cached or fetched. It is null until the first load succeeds, which the
-	 * withdrawal and rule clicks check for.
+	 * Last usable wallet data, cached or fetched. It is null until the first load succeeds, which
+	 * the withdrawal and rule clicks check for. A failed or rejected refresh leaves it unchanged.
 	 */
 	private WalletInfo walletInfo;
 	private TextView mMoney;
@@ -40,9 +44,21 @@
 	private TextView mSzmx;
 	/**
 	 * Running refresh task, or null when none is running. The null check in getWalletInfo stops a
-	 * second fetch from starting alongside it.
+	 * second fetch from starting alongside it; a request that needs fresher data than the running
+	 * task can give is remembered in refreshPending instead of being dropped.
 	 */
 	private TGetWalletInfo tGetWalletInfo;
+	/**
+	 * Set when a network refresh is asked for while tGetWalletInfo may hold data from before the
+	 * screen last left the foreground. The finishing task then starts one more fetch.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Counts how often the screen has left the foreground. Each task remembers the value it started
+	 * with, so a later request can tell whether the running fetch may predate a change made on
+	 * another screen.
+	 */
+	private int pauseCount;
 	
 
 	@Override
@@ -88,7 +104,8 @@
 			break;
 			
 		case R.id.tv_tx:
-			// Withdrawal gets the current balance, or 0 when nothing has loaded yet.
+			// Withdrawal gets the last successfully loaded balance, or 0 when nothing has loaded
+			// yet.
 			UIHelper.showWithdrawCash(this, walletInfo != null ? walletInfo
 					.getMoney() : 0);
 			break;
@@ -117,7 +134,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// RESULT_CANCELED is 0, so any other result, such as RESULT_OK (-1) after a recharge or
-		// withdrawal, forces a network refresh that skips the cache.
+		// withdrawal, forces a network refresh that skips the cache. If a fetch started before the
+		// screen was left is still running, the refresh is queued behind it.
 		if(resultCode != 0){
 			getWalletInfo(false);
 		}
@@ -132,10 +150,12 @@
 	private void getWalletInfo(boolean isReadCache) {
 		// The cached copy is shown at once so the screen is not blank while the network fetch
 		// runs. A cache failure is only logged, and the fetch still goes ahead.
+		// An empty cache leaves walletInfo as it was.
 		if (isReadCache) {
 			try {
-				walletInfo = ac.getWalletInfo(true);
-				if (walletInfo != null) {
+				WalletInfo cached = ac.getWalletInfo(true);
+				if (cached != null) {
+					walletInfo = cached;
 					updateUI();
 				}
 			} catch (AppException e) {
@@ -143,10 +163,20 @@
 			}
 		}
 
+		// A fetch already running is reused when it started during the current foreground period,
+		// since its answer is as fresh as a new one would be. One that started before the screen
+		// was last left may miss a change made elsewhere, so another fetch is queued behind it.
+		if (tGetWalletInfo != null) {
+			if (tGetWalletInfo.startedAt != pauseCount) {
+				refreshPending = true;
+			}
+			return;
+		}
+
 		// Without a network connection nothing is fetched, and the screen keeps whatever the cache
 		// gave.
-		if (tGetWalletInfo == null && ac.isNetworkConnected(this)) {
-			tGetWalletInfo = new TGetWalletInfo();
+		if (ac.isNetworkConnected(this)) {
+			tGetWalletInfo = new TGetWalletInfo(pauseCount);
 			tGetWalletInfo.execute();
 		}
 	}
@@ -155,6 +185,26 @@
 	protected void onRestart() {
 		super.onRestart();
 		getWalletInfo(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Any fetch running from now on may miss what the user does on another screen.
+		pauseCount++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise toast or redraw after the screen is gone. It is
+		// not interrupted, so the wallet call can finish its own work; onCancelled replaces
+		// onPostExecute for it.
+		refreshPending = false;
+		if (tGetWalletInfo != null) {
+			tGetWalletInfo.cancel(false);
+			tGetWalletInfo = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -184,11 +234,24 @@
 	 */
 	private class TGetWalletInfo extends AsyncTask<String, Void, AppException> {
 
+		/**
+		 * pauseCount at the moment the task was created.
+		 */
+		private final int startedAt;
+		/**
+		 * Fetched data, handed to walletInfo on the main thread only when its error code is 1.
+		 */
+		private WalletInfo result;
+
+		TGetWalletInfo(int startedAt) {
+			this.startedAt = startedAt;
+		}
+
 		@Override
 		protected AppException doInBackground(String... params) {
 			AppException appEx = null;
 			try {
-				walletInfo = ac.getWalletInfo(false);
+				result = ac.getWalletInfo(false);
 			} catch (AppException e) {
 				appEx = e;
 			}
@@ -199,14 +262,16 @@
 		protected void onPostExecute(AppException e) {
 			super.onPostExecute(e);
 			// A thrown AppException is shown as a toast. Otherwise error code -1 shows the server
-			// message, 1 redraws the wallet, and any other code leaves the screen unchanged.
+			// message, 1 stores and redraws the wallet, and any other code leaves both the screen
+			// and walletInfo unchanged.
 			if (e != null) {
 				e.makeToast(Wallet.this);
 			} else {
-				if (UIHelper.isLogin(Wallet.this, walletInfo)) {
-					if (walletInfo.getErrorCode() == -1) {
-						UIHelper.ToastMessagePic(Wallet.this, walletInfo.getErrorMessage(), 1);
-					} else if (walletInfo.getErrorCode() == 1) {
+				if (UIHelper.isLogin(Wallet.this, result)) {
+					if (result.getErrorCode() == -1) {
+						UIHelper.ToastMessagePic(Wallet.this, result.getErrorMessage(), 1);
+					} else if (result.getErrorCode() == 1) {
+						walletInfo = result;
 						updateUI();
 					}
 				}
@@ -214,8 +279,21 @@
 			}
 
 			// Cleared on every outcome so the next onRestart or activity result can start a new
-			// fetch.
+			// fetch. A refresh queued while this task ran starts now.
 			tGetWalletInfo = null;
+			if (refreshPending) {
+				refreshPending = false;
+				getWalletInfo(false);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy normally clears the field already; a newer task is left alone.
+			if (tGetWalletInfo == this) {
+				tGetWalletInfo = null;
+			}
 		}
 
 	}
